Copybook locations can name an environment variable only as "$NAME" or "$NAME/sub/dir". The widely used braced form, such as "${COBCPY}" or "${COBCPY}/copy", is not recognised. Today the braces are taken as part of the variable name, so the lookup fails and the location silently expands to nothing. Build files written with the braced form, which is common in shell and Ant property syntax, therefore lose their copybook paths without any warning. Please accept the braced form wherever the plain form works, with the same results, and treat malformed braces as an unexpandable location.

expandEnvarLocation works in a few steps. It takes everything after the leading '$' into sbLocation and runs normalisePath so backslashes become '/'. It then treats the text up to the first '/' as the variable name and everything after it as a subdirectory to append to each location. Nothing recognises braces. So "${COBCPY}/copy" gives sbLocation "{COBCPY}/copy", separatorPos 8, and a lookup of "{COBCPY}" through getEnvvarValue. No environment entry has that name, so envVal is null and the method returns null. AbstractCobolCompileRunner probably treats that null like any other unexpandable location, so the copybook directories quietly disappear from the compile.

The least disruptive fix is to rewrite the braced form into the plain form before the existing separator logic runs. I can do that right after normalisePath. If sbLocation starts with '{', I find the first '}' and check the name, then delete the closing brace and the opening brace. "{COBCPY}/copy" becomes "COBCPY/copy", and from there separatorPos, the getEnvvarValue lookup, the case rule for Windows and the subdirectory loop behave exactly as they do for "$COBCPY/copy". I considered teaching each of the three separatorPos branches about braces. That would mean duplicating the name extraction and changing the later uses of separatorPos + 1, which is more surface for the same result.

Malformed braced names must not fall through to the plain path. Otherwise a value like "${COBCPY" would be looked up as "{COBCPY" and could, in principle, match something odd. I reject four cases and return null straight away. The first is a missing '}', where indexOf gives -1. The second is an empty name "${}", where the close is at index 1; the check closePos <= 1 covers both. The third is a name containing '/', found by lastIndexOf("/", closePos). The fourth is any character after '}' other than '/', for example "${A}x" or "${A}}". Returning null matches what these inputs give today, as long as none of them names a real variable. It also fits the comment that anything not of the accepted form returns null. The check runs after normalisePath, so "${COBCPY}\copy" is handled like "${COBCPY}/copy", just as backslashes are for the plain form.

The guard at the top already demands a length of at least 2, so sbLocation holds at least one character and charAt(0) is safe. A bare "${" has no closing brace and is rejected. After stripping, the name is non-empty, so sbLocation can never start with '/' through the braced route. The "separatorPos == 0" branch is therefore still reached only by plain inputs like "$/copy", as before.

Take the example already described in the loop comment: on Windows, COBCPY="C:\cpy;D:\lib". Today "${COBCPY}\copy" returns null. With the change, sbLocation becomes "COBCPY/copy" and the result is {"C:/cpy/copy", "D:/lib/copy"}, the same as "$COBCPY\copy" gives. "${COBCPY}" alone becomes "COBCPY" and returns {"C:\cpy", "D:\lib"} unchanged from getLocations, again matching "$COBCPY". "${COBCPY}" with COBCPY unset still returns null.

Callers that pass the plain form are untouched, because the new block runs only when the first character after '$' is '{'. Inputs without a leading '$', such as "copy", still return null through the outer guard. For consistency with ENV_CHAR, I declare the brace characters as local constants next to it and no new imports are needed.

Some comments need updating. The opening comment lists the accepted forms and has to mention the braced ones and the malformed case. The method Javadoc should say the parameter may use "$NAME" or "${NAME}", optionally followed by a subdirectory. The Windows example inside the loop should note that the braced spelling produces the same result.

A test should pin several things. "${COBCPY}/copy" should give the same array as "$COBCPY/copy". "${COBCPY}" should match "$COBCPY". Each of "${", "${}", "${COBCPY", "${A/B}" and "${COBCPY}x" should return null. The existing assertNull for "copy" should still hold.

@@ -130,14 +130,19 @@
      * Return the locations associated with the environment
      * variable/s.
      * @param envvarLocation The environment variable/s associated
-     *                       with a copybook location.
+     *                       with a copybook location, written as
+     *                       "$NAME" or "${NAME}", optionally followed
+     *                       by a sub directory.
      * @return The locations of the specified environment variable/s.
      */
     public static String[] expandEnvarLocation(String envvarLocation)
     {
-        // Only a value of the form "$NAME" or "$NAME/sub/dir" is expanded. Anything else,
-        // including null or a lone "$", returns null.
+        // Only a value of the form "$NAME" or "$NAME/sub/dir" is expanded, where the name may
+        // also be written in braces as "${NAME}" or "${NAME}/sub/dir". Anything else, including
+        // null, a lone "$" or a badly formed braced name, returns null.
         final char ENV_CHAR = '$';
+        final char OPEN_BRACE = '{';
+        final char CLOSE_BRACE = '}';
         
         if ((envvarLocation != null)
         &&  (envvarLocation.length() >= 2)
@@ -162,6 +167,26 @@
             // "$COBCPY/copy" are handled alike.
             normalisePath(sbLocation);
 
+            // A braced name is reduced to the plain form, so "{COBCPY}/copy" becomes
+            // "COBCPY/copy" and is then handled exactly like "$COBCPY/copy".
+            if (sbLocation.charAt(0) == OPEN_BRACE)
+            {
+                int closePos = sbLocation.indexOf(String.valueOf(CLOSE_BRACE));
+
+                // The name must be closed, non-empty, hold no '/' and be followed by '/' or
+                // by nothing at all.
+                if ((closePos <= 1)
+                ||  (sbLocation.lastIndexOf("/", closePos) != -1)
+                ||  ((closePos + 1 < sbLocation.length())
+                  && (sbLocation.charAt(closePos + 1) != '/')))
+                {
+                    return null;
+                }
+
+                sbLocation.deleteCharAt(closePos);
+                sbLocation.deleteCharAt(0);
+            }
+
             int separatorPos = sbLocation.indexOf("/");
 
             if (separatorPos == -1)
@@ -202,8 +227,9 @@
                     sb = new StringBuffer();
 
                     // Example on Windows: "$COBCPY\copy" with COBCPY="C:\cpy;D:\lib" yields
-                    // {"C:/cpy/copy", "D:/lib/copy"}. With "$COBCPY/" only the trailing '/' is
-                    // added to each location. An empty entry gives the directory name alone.
+                    // {"C:/cpy/copy", "D:/lib/copy"}, and "${COBCPY}\copy" yields the same.
+                    // With "$COBCPY/" only the trailing '/' is added to each location. An
+                    // empty entry gives the directory name alone.
                     for (int j = 0; j < locations.length; j++)
                     {
                         String location = locations[j];
